The system-message screen binding cannot show or hide its empty-list tip: executing bindings only clears the dirty flag, so screens must find and update the tip views themselves. Callers should be able to hand the binding a tip message, or none to hide the tip.

Today the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0 without touching any view. The binding is built from views that include `llMsgTip` and `tvTipMsg`, the empty-list tip container and its text. Nothing in the binding ever writes to them, so a screen that wants to say "no messages" has to reach past the binding and manage that state itself. The header comment even says no view is updated during binding.

I considered wiring this in as a data binding variable through `setVariable`. That would need a variable id that the layout does not declare. `setVariable` also already answers true for any id, so routing through it would be murky. A plain typed setter that stores the message under the same lock as `mDirtyFlags`, marks the binding dirty and calls `requestRebind` follows the pattern `invalidateAll` already uses. `executeBindings` then copies the stored values out inside the lock and applies them to `tvTipMsg` and `llMsgTip` outside it.

The main edge case is the first bind. When the binding is built, the mapper sets `mDirtyFlags` and then calls `invalidateAll`, which probably leads straight into `executeBindings`. If that applied a null message, it would hide the tip and override whatever visibility the layout declares. So I keep a separate flag recording whether a message has ever been set, and only touch the views once it has. This also keeps `invalidateAll` simple: it still writes 1, and a later rebind re-applies the stored tip because the "set" flag is separate from the dirty flags. The `tvTipMsg` and `llMsgTip` fields are probably exposed by the parent binding under those names, and that still has to be checked. The header comment needs adjusting, since views are now updated during binding.

For examples, under the present lines `setTipMessage("No messages")` does not exist, and `executeBindings` leaves the tip untouched. With the new lines that call leads the next rebind to set the text to "No messages" and make `llMsgTip` VISIBLE, and leaves `hasPendingBindings` true until the rebind runs. `setTipMessage(null)` sets empty text and makes `llMsgTip` GONE. A test should check that a fresh binding after `invalidateAll` and `executeBindings` leaves the tip visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Concrete system-message binding whose only state is a dirty flag. invalidateAll sets the flag
  * and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. No view is updated during binding, and no variable or observable field exists, so
- * setVariable and onFieldChange do no work. sViewsWithIds pairs eight layout ids with indices 1 to
+ * nonzero. Binding updates the tip views only once setTipMessage has been called. No data binding
+ * variable or observable field exists, so setVariable and onFieldChange do no work.
+ * sViewsWithIds pairs eight layout ids with indices 1 to
  * 8.
  */
 package com.dalmeto.grasfeel.databinding;
@@ -25,6 +26,13 @@
    * Guarded by this; 1 means a rebind is pending, 0 means bindings are current.
    */
   public long mDirtyFlags;
+
+  /**
+   * Guarded by this; text for the empty-list tip, or null to hide the tip. Applied only once
+   * mHasTipMessage is true, so the inflated tip visibility stands until a message is set.
+   */
+  private CharSequence mTipMessage;
+  private boolean mHasTipMessage;
 
   public ActivitySystemMsgBindingImpl(View root, ImageView ivBack, LinearLayout llMsgTip,
       RelativeLayout rlTitle, TextView tvTipMsg,
@@ -78,9 +86,27 @@
   }
 
   @Override
+  public final void setTipMessage(CharSequence tipMessage) {
+    synchronized(this) {
+      mTipMessage = tipMessage;
+      mHasTipMessage = true;
+      mDirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  @Override
   public final void executeBindings() {
+    CharSequence tipMessage;
+    boolean hasTipMessage;
     synchronized(this) {
       mDirtyFlags = 0;
+      tipMessage = mTipMessage;
+      hasTipMessage = mHasTipMessage;
+    }
+    if (hasTipMessage) {
+      tvTipMsg.setText(tipMessage);
+      llMsgTip.setVisibility(tipMessage == null ? View.GONE : View.VISIBLE);
     }
   }
 }
